The favorites adapter takes part in drag sorting, yet it ignores a completed move: the method that receives it is empty, so the favorites keep their old order and nothing tells the screen what the user chose. A screen should be able to register for order changes. Once it has, a dropped favorite should stay where it was put, and the screen should receive the full list of favorites in the order now shown, so it can save it. The order lasts until new sections are supplied. Screens that do not register, and subclasses with their own move handling, must see no change.

The class implements DragSortListView$DragSortListAdapter, so a list can ask it about dragging, but the place where a finished drag arrives has no body. onItemMoved takes a source and a destination position and returns. mapFavoritePosition, which turns a shown position into the one whose item is looked up, returns its argument. Those two gaps together are the cause: nothing records the move, and nothing would apply it if it were recorded.

Take three favorites A, B and C at positions 1, 2 and 3, with the section header above them. The user drags A to the bottom and onItemMoved(1, 3) is called. Under the present lines nothing happens: mapFavoritePosition(1) is still 1, so A is still the first row, and no other object learns of the gesture. The screen cannot save an order it never hears about.

The hook for the fix is already in the class. mapFavoritePosition exists to remap favorites rows before lookup, so a remembered order belongs behind it. I keep a list in which the index is the shown place, counted from the first favorites row, and the value is the position in the section's own data. An empty list means no row has moved, and the mapping then returns its argument exactly as it does now.

The alternative is to reorder the section data itself. I do not want that. The map passed to setSections is shared with the position manager and belongs to whoever supplied it, so rearranging its contents would be a side effect on the caller's data, and it would need GroupsSectionInterface to offer a way to move entries, which I would have to check. A list of positions leaves the supplied data alone and is trivial to drop.

I also considered keeping the order for every user of the adapter. That would let a screen show an order that nobody saves, and the rows would go back to their old places on the next load with no explanation. So the behaviour depends on a registered listener. With none, onItemMoved returns at once and the adapter acts as it does today. GroupDefaultEditFavoritesAdapterFactory hands the adapter out after setting only the favorite status listener, so its users see no difference until they register for the order as well.

With a listener set, the same move gives a different result. The remembered list is first filled to 1, 2, 3. The entry at index 0 is taken out, leaving 2, 3, and is put back at index 2, which gives 2, 3, 1. Now mapFavoritePosition(1) is 2, so B is shown first, then C, then A, and the listener receives B, C, A. If the user then drags the middle row to the top, onItemMoved(2, 1) turns 2, 3, 1 into 3, 2, 1 and the listener receives C, B, A. Moves build on the shown order, not on the supplied one, which is what a user expects from a second drag.

This treats the destination as the place the row occupies after the move, so removal comes before insertion and no index is corrected for the gap. The parameter names suggest that meaning and drag-sort lists usually work that way, but how this list reports a drop still has to be checked. The same goes for the source, which must be the currently shown position.

The listener gets the whole list of groups and not just the two positions. A pair of positions only means something to a receiver that replays every earlier move, whereas a complete list can be saved as it stands. I build it by asking getItem for each favorites row, so it passes through the same remapping hook as the display. That keeps the report and the screen in agreement even if a subclass overrides the mapping. A row without group data is left out of the list, because a null entry would be useless for saving.

Positions outside the favorites rows need an explicit check. Position 0 is the header, and a drop beyond the last favorite would land in another section. Both ends of the move must therefore be favorites rows, and a move onto the same position is ignored too, so the listener is not called when nothing changed. When there are no favorites the last draggable position is -1, the row count is held at 0, and no position passes the check.

New data has to win over a remembered order. A position list says nothing about which groups it was made for, so applying it to a fresh set of sections would shuffle unrelated rows. setSections therefore clears the list before the position manager receives the new map, which also means that onSectionsChanged and the refresh that follows run against the supplied order. I put this in setSections and not in onSectionsChanged because a subclass may override that hook without calling the parent. The consequence for a screen is that it should apply the order it was told about to the sections it supplies next; a screen whose save fails can supply the sections again to go back.

The sections map can also be changed in place, so the number of favorites may differ from the length of the remembered list without setSections being called. If a fourth favorite is appended after the first example, its index 3 lies past the three remembered entries and it maps to itself at position 4. If the section shrinks to two rows, three remembered entries are more than the rows present, and the mapping falls back to the supplied order so it never points past the section. The next move then starts from a clean list. Swapping groups in place while keeping the count cannot be noticed this way; such a change should go through setSections.

Compatibility for subclasses rests on keeping the signatures. onItemMoved stays public and open, and mapFavoritePosition stays protected and open, so a subclass that overrides both keeps its own behaviour. The class comment says that the two protected hooks do nothing here, and the comments on mapFavoritePosition and onItemMoved describe the old state as well, so all three need to be corrected together with the behaviour.

Removing the listener while an order is remembered raises a small question. I leave the shown order in place until the next setSections call, because making rows jump when a screen detaches its listener would be a surprise. Later moves are ignored, since there is again nobody to save them.

Tests should pin down the unregistered case first: after onItemMoved(1, 3) with no listener, the items at 1 to 3 are unchanged. With a listener, the two moves above should yield B, C, A and then C, B, A, both from getItem and in the reported lists. Further cases are a move from or to the header, a move onto the same position, a section that grows or shrinks in place, and a setSections call after a move, which must bring back the supplied order without calling the listener.

@@ -4,8 +4,10 @@
  * the position manager, which setSections gives the same map instance, so after that call both
  * read one layout. getItem and getItemViewType decide for each position whether it is a header
  * title string or group data, and createView and bindView turn those view types into header or row
- * views. The protected hooks onSectionsChanged and mapFavoritePosition do nothing here, and
- * subclasses can override them to react to new data or remap favorite rows.
+ * views. When an order listener is set, a dropped favorites row stays where it was dropped until
+ * the next setSections call: onItemMoved keeps the order and mapFavoritePosition applies it. The
+ * protected hook onSectionsChanged does nothing here. Subclasses can override all three to react
+ * to new data, remap favorite rows or handle moves themselves.
  */
 package com.facebook.groups.editfavorites.adapter;
 
@@ -25,12 +27,35 @@
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.facebook.widget.listview.StickyHeader$StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupsEditFavoritesAdapter extends FbBaseAdapter implements DragSortListView$DragSortListAdapter, StickyHeader$StickyHeaderAdapter {
+    /**
+     * Told about the favorites order after the user has moved a row.
+     */
+    public interface FavoriteOrderChangeListener {
+        /**
+         * Receives all favorites in the order now shown. The list is a copy the receiver may keep.
+         */
+        void onFavoriteOrderChanged(List<GroupSimpleData> favorites);
+    }
+
+    /**
+     * The row right after the favorites header, which sits at position 0.
+     */
+    private static final int FIRST_FAVORITE_POSITION = 1;
+
     private final EditFavoritesSectionsPositionManager positionManager;
+    /**
+     * The order made by dragging: the index is the shown place among the favorites rows, the value
+     * is the position in the supplied sections. Empty while no row has been moved.
+     */
+    private final List<Integer> favoriteOrder = new ArrayList<Integer>();
+    private FavoriteOrderChangeListener favoriteOrderChangeListener;
     /**
      * Attached to each row view when it is bound, so a recycled row picks up the listener that is
      * current at bind time.
@@ -63,6 +88,15 @@
 
     public final void setFavoriteStatusChangeListener(GroupFavoriteRowView.GroupFavoriteStatusChangeListener groupFavoriteStatusChangeListener) {
         this.favoriteStatusChangeListener = groupFavoriteStatusChangeListener;
+    }
+
+    /**
+     * Moved favorites rows keep their new place only while a listener is set, since otherwise
+     * nobody could save the order. Passing null ignores later moves, but leaves the shown order as
+     * it is until the next setSections call.
+     */
+    public final void setFavoriteOrderChangeListener(FavoriteOrderChangeListener favoriteOrderChangeListener) {
+        this.favoriteOrderChangeListener = favoriteOrderChangeListener;
     }
 
     public final void setSections(HashMap<Enums$GroupSections, GroupsSectionInterface> hashMap) {
@@ -70,6 +104,8 @@
         // notifyDataSetChanged, so the list's follow-up queries see the new layout.
         HashMap hashMap2 = this.sections;
         this.sections = hashMap;
+        // A dragged order belongs to the old data, so the new sections start in their own order.
+        this.favoriteOrder.clear();
         this.positionManager.setSections(this.sections);
         onSectionsChanged(hashMap2, this.sections);
         notifyDataSetChanged();
@@ -82,10 +118,19 @@
     }
 
     /**
-     * Maps a position inside the favorites section before its item is looked up.
+     * Maps a position inside the favorites section before its item is looked up. Follows the order
+     * made by dragging; rows added since the last move map to themselves.
      */
     protected int mapFavoritePosition(int i) {
-        return i;
+        int index = i - FIRST_FAVORITE_POSITION;
+        if (index < 0 || index >= this.favoriteOrder.size()) {
+            return i;
+        }
+        // The live map may have lost rows since the move; the kept order no longer fits then.
+        if (this.favoriteOrder.size() > getFavoriteRowCount()) {
+            return i;
+        }
+        return this.favoriteOrder.get(index);
     }
 
     @Override
@@ -146,9 +191,57 @@
     }
 
     /**
-     * Empty here; the method is not final, so subclasses can respond to a drag move.
+     * Keeps a moved favorites row at its destination and reports the new order. Does nothing
+     * without an order listener, when the row stays in place, or when either position is not a
+     * favorites row. The method is not final, so subclasses can respond to a drag move themselves.
      */
     public void onItemMoved(int sourcePosition, int destinationPosition) {
+        if (this.favoriteOrderChangeListener == null || sourcePosition == destinationPosition) {
+            return;
+        }
+        if (!isFavoriteRow(sourcePosition) || !isFavoriteRow(destinationPosition)) {
+            return;
+        }
+        fillFavoriteOrder();
+        Integer movedPosition = this.favoriteOrder.remove(sourcePosition - FIRST_FAVORITE_POSITION);
+        this.favoriteOrder.add(destinationPosition - FIRST_FAVORITE_POSITION, movedPosition);
+        notifyDataSetChanged();
+        this.favoriteOrderChangeListener.onFavoriteOrderChanged(getFavoritesInShownOrder());
+    }
+
+    private int getFavoriteRowCount() {
+        // The last draggable position is -1 when there are no favorites.
+        return Math.max(getLastDraggablePosition() - FIRST_FAVORITE_POSITION + 1, 0);
+    }
+
+    private boolean isFavoriteRow(int position) {
+        return position >= FIRST_FAVORITE_POSITION && position < FIRST_FAVORITE_POSITION + getFavoriteRowCount();
+    }
+
+    /**
+     * Makes the kept order cover every current favorites row, starting over if rows were lost.
+     */
+    private void fillFavoriteOrder() {
+        int rowCount = getFavoriteRowCount();
+        if (this.favoriteOrder.size() > rowCount) {
+            this.favoriteOrder.clear();
+        }
+        for (int i = this.favoriteOrder.size(); i < rowCount; i++) {
+            this.favoriteOrder.add(i + FIRST_FAVORITE_POSITION);
+        }
+    }
+
+    private List<GroupSimpleData> getFavoritesInShownOrder() {
+        List<GroupSimpleData> favorites = new ArrayList<GroupSimpleData>();
+        int rowCount = getFavoriteRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // getItem applies the remap hook, so the list matches what the rows show.
+            GroupSimpleData groupSimpleData = (GroupSimpleData) getItem(i + FIRST_FAVORITE_POSITION);
+            if (groupSimpleData != null) {
+                favorites.add(groupSimpleData);
+            }
+        }
+        return favorites;
     }
 
     @Override
